When one of these screen tests fails, the report says almost nothing. Most checks are bare assertTrue or assertEquals calls, so a failure reads only "expected: <true> but was: <false>" or "expected: <2> but was: <1>". It does not say which screen failed, what the page actually showed, or which rows were in the table. Anyone looking into a failing deployment has to rerun the scenario by hand to find out.

Each failing check should explain itself: name the screen, quote the page text when a message is missing, and list the rows when a name is missing or unexpectedly present. No check should become looser.

Every test opens a Pagina on one of the four screens, saves or selects something, and then checks three kinds of things. It looks for the "Procedimento Concluído" or "Falha no Procedimento" message in the page text. It compares the name field's value. It asks through listado whether some table row ends with a unique name. All of these go through assertTrue, assertFalse or assertEquals without a message. When such a check fails, JUnit knows only the boolean or the two numbers. The page text and the rows are already gone by the time anyone reads the report.

Take removeOSelecionado on turmas.xhtml, where the server rejects the remove. Today the output is "expected: <true> but was: <false>" on the line that checks for "Procedimento Concluído", and nothing shows what the page said instead. After the change, the same failure reads "turmas.xhtml: expected "Procedimento Concluído" but the page reads:" followed by the whole page text, so any error message the server rendered appears in the report. The parameterized display name probably already carries the argument too, but putting the screen in the message keeps it visible wherever the message alone is copied.

The success check appears in three tests and the row checks in five, so I want three small private helpers next to listado rather than a message repeated at each call. assertConcluido reads the page text once and asserts it contains the success message. assertListado and assertNaoListado wrap listado and, on failure, name the screen, quote the name and print pagina.linhas(). They keep listado itself untouched, so the ends-with matching that the class comment describes stays exactly as it is.

For the messages I use the Supplier overloads of JUnit's assertions, so the text, and especially the second call to pagina.linhas(), is built only when a check fails. The suppliers run while the Pagina is still open, because every assertion sits inside its try-with-resources block. The resource variable is implicitly final and texto is effectively final, so both can be captured. assertConcluido declares throws Exception because I cannot be sure texto() is free of checked exceptions. Every test method already declares throws Exception, so the calls compile either way. listado already calls linhas() without a throws clause, so the row helpers need none.

A few checks do not fit the helpers and get their own messages. The field comparisons after a save, after selecting a row and after "novo" each get a plain String message saying what the form should have held. The row-count comparison in editaOSelecionadoSemCriarOutro gets a supplier listing the rows. An edit that inserts a second row then shows both the old and the new name at once, which is exactly the evidence needed. The startsWith/endsWith check in alunoEUsuarioTemCadaUmSuaLista lists the rows as well.

removerSemSelecionarFalhaUmaVez benefits most. Its count check compares the number of parts after split with limit -1, so a failure today reads "expected: <2> but was: <1>" when the message is absent, or "<3>" when it appears twice. Neither says what happened. With the page text in the message, a missing failure message, a duplicated one and an unexpected success can all be told apart at a glance. The accompanying assertFalse on "Procedimento Concluído" now says that removing with nothing selected reported success.

The cross-screen check at the end of alunoEUsuarioTemCadaUmSuaLista gets a tailored message rather than assertNaoListado. There the row does not "still" exist; it appears on the wrong screen. So the message names the screen being checked, the screen where the name was saved, and the rows. For tela "alunos.xhtml" a leak would read: usuarios.xhtml lists the name, which was saved on alunos.xhtml, followed by the row list.

I also add the success check in two places that lacked it: after the second gravar in novoLimpaOFormularioEGravaOutroItem, and after the gravar in alunoEUsuarioTemCadaUmSuaLista. Without it, a rejected save shows up only as a missing row, and the error message the page rendered is lost. The new check fails first and quotes the page. These checks add strictness and take none away. Every existing condition is kept with the same operands and the same expected values.

Edge cases are few. The page text can be long, but it is printed only on failure, and seeing the whole page is the point. The names come from unico and contain only letters, a space and digits, so quoting them inside double quotes in the message stays unambiguous. pagina.linhas() is printed through the list's own string form, which brackets and comma-separates the rows. That is enough to tell an empty table from one holding other rows.

Nothing outside the test class relies on these private members, and the public behaviour of the tests stays the same: they pass and fail under exactly the conditions they do now, plus the two added success checks. Since the change touches only messages and two added assertions, a quick way to confirm it is to break one expected string locally. Change the expected count in the remove-without-selection test, for instance, check that the report shows the screen and the page text, and then restore it.

@@ -32,20 +32,40 @@
         return pagina.linhas().stream().anyMatch(linha -> linha.endsWith(nome));
     }
 
+    /** Fails naming the screen and quoting the whole page when the success message is absent. */
+    private static void assertConcluido(Pagina pagina, String tela) throws Exception {
+        String texto = pagina.texto();
+        assertTrue(texto.contains("Procedimento Concluído"),
+                () -> tela + ": expected \"Procedimento Concluído\" but the page reads:\n" + texto);
+    }
+
+    /** Fails naming the screen and listing every row when no row ends with the name. */
+    private static void assertListado(Pagina pagina, String tela, String nome) {
+        assertTrue(listado(pagina, nome),
+                () -> tela + ": no row ends with \"" + nome + "\"; rows: " + pagina.linhas());
+    }
+
+    /** Fails naming the screen and listing every row when some row still ends with the name. */
+    private static void assertNaoListado(Pagina pagina, String tela, String nome) {
+        assertFalse(listado(pagina, nome),
+                () -> tela + ": a row still ends with \"" + nome + "\"; rows: " + pagina.linhas());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"cursos.xhtml", "turmas.xhtml", "alunos.xhtml", "usuarios.xhtml"})
     void gravaEListaDoisItens(String tela) throws Exception {
         String primeiro = unico("Primeiro"), segundo = unico("Segundo");
         try (Pagina pagina = new Pagina(tela)) {
             pagina.gravar(primeiro);
-            assertTrue(pagina.texto().contains("Procedimento Concluído"));
+            assertConcluido(pagina, tela);
             // A successful save clears the name field, so the next gravar starts from an empty
             // form.
-            assertEquals("", pagina.campo("nome").getValue());
+            assertEquals("", pagina.campo("nome").getValue(),
+                    tela + ": the name field should be empty after a successful save");
             pagina.gravar(segundo);
-            assertTrue(pagina.texto().contains("Procedimento Concluído"));
-            assertTrue(listado(pagina, primeiro));
-            assertTrue(listado(pagina, segundo));
+            assertConcluido(pagina, tela);
+            assertListado(pagina, tela, primeiro);
+            assertListado(pagina, tela, segundo);
         }
     }
 
@@ -58,12 +78,14 @@
             // insert would raise it.
             int linhas = pagina.gravar(antigo).linhas().size();
             pagina.selecionar(antigo);
-            assertEquals(antigo, pagina.campo("nome").getValue());
+            assertEquals(antigo, pagina.campo("nome").getValue(),
+                    tela + ": selecting the row should load its name into the form");
             pagina.gravar(novo);
-            assertTrue(pagina.texto().contains("Procedimento Concluído"));
-            assertEquals(linhas, pagina.linhas().size());
-            assertTrue(listado(pagina, novo));
-            assertFalse(listado(pagina, antigo));
+            assertConcluido(pagina, tela);
+            assertEquals(linhas, pagina.linhas().size(),
+                    () -> tela + ": the edit changed the row count; rows: " + pagina.linhas());
+            assertListado(pagina, tela, novo);
+            assertNaoListado(pagina, tela, antigo);
         }
     }
 
@@ -75,8 +97,8 @@
             // Remove acts on the item picked through its link, so the row must exist and be
             // selected first.
             pagina.gravar(nome).selecionar(nome).clicar("remover");
-            assertTrue(pagina.texto().contains("Procedimento Concluído"));
-            assertFalse(listado(pagina, nome));
+            assertConcluido(pagina, tela);
+            assertNaoListado(pagina, tela, nome);
         }
     }
 
@@ -86,10 +108,12 @@
         String selecionado = unico("Selecionado"), outro = unico("Outro");
         try (Pagina pagina = new Pagina(tela)) {
             pagina.gravar(selecionado).selecionar(selecionado).clicar("novo");
-            assertEquals("", pagina.campo("nome").getValue());
+            assertEquals("", pagina.campo("nome").getValue(),
+                    tela + ": \"novo\" should clear the name field");
             pagina.gravar(outro);
-            assertTrue(listado(pagina, selecionado));
-            assertTrue(listado(pagina, outro));
+            assertConcluido(pagina, tela);
+            assertListado(pagina, tela, selecionado);
+            assertListado(pagina, tela, outro);
         }
     }
 
@@ -100,8 +124,11 @@
             String texto = pagina.clicar("remover").texto();
             // Split with limit -1 keeps trailing empty parts, so the part count is occurrences
             // plus one: 2 means the message appears exactly once, even when it ends the text.
-            assertEquals(2, texto.split("Falha no Procedimento", -1).length);
-            assertFalse(texto.contains("Procedimento Concluído"));
+            assertEquals(2, texto.split("Falha no Procedimento", -1).length,
+                    () -> tela + ": expected \"Falha no Procedimento\" exactly once, the page reads:\n"
+                            + texto);
+            assertFalse(texto.contains("Procedimento Concluído"),
+                    () -> tela + ": removing with nothing selected reported success:\n" + texto);
         }
     }
 
@@ -115,12 +142,17 @@
             // codigo2 is typed before gravar, which submits the form; the row is then expected to
             // start with that code and end with the name.
             pagina.digitar("codigo2", "C-" + nome).gravar(nome);
+            assertConcluido(pagina, tela);
             assertTrue(pagina.linhas().stream()
-                    .anyMatch(linha -> linha.startsWith("C-" + nome) && linha.endsWith(nome)));
+                    .anyMatch(linha -> linha.startsWith("C-" + nome) && linha.endsWith(nome)),
+                    () -> tela + ": no row starts with \"C-" + nome + "\" and ends with the name; rows: "
+                            + pagina.linhas());
         }
         // A new Pagina opens a separate session on the other screen.
         try (Pagina pagina = new Pagina(outra)) {
-            assertFalse(listado(pagina, nome));
+            assertFalse(listado(pagina, nome),
+                    () -> outra + " lists \"" + nome + "\", which was saved on " + tela + "; rows: "
+                            + pagina.linhas());
         }
     }
 
